Mapping a health-diary event list is silent today. A missing response becomes null without a trace. A response with a missing section, or with an empty slot among its events or event types, fails with a bare null pointer exception that doesn't say which part was absent. We want the log to name the missing section or the position of the bad entry, and at a detailed level to show how many types and events were mapped, with the page and element values. No diary contents may reach the log. Results and exceptions must stay as they are.

The map method has three outcomes and none of them leaves a trace. A null response returns null, a well-formed response returns a filled entity, and a damaged response blows up partway through. When a diary screen shows nothing, nobody can tell from the log whether there was no response, an empty page, or a payload with a hole in it. That is the gap I want to close, without altering what map returns or throws.

The damaged case is the worst. The argument handed to toTypeEventList is a chain through getReturnValue, getData and getTypeEvents, all in a single expression. If either of the first two links is null, the stack trace gives one line for two possible causes, and depending on the runtime the exception message may not say which link it was. The same goes for the two loops: a null entry fails on the first getter, getDate for an event or getIcon for a type, with no hint of its position in the list.

Take a response whose return value is present but whose data is null. Under the present lines, map gets past the null guard, builds an empty entity and throws a NullPointerException while evaluating getTypeEvents. Under the new lines, the log first receives a warning reading "Health diary event list response has no data, mapping will fail", and then the same kind of exception comes out of the same step. Now take a response with two good types and three events, the third of them null. Today that throws at getDate. Afterwards the warning "Health diary event at position 2 is null, mapping will fail" precedes that throw. Positions count from zero, and the output list already supplies them: each converted entry is added to it, so its size equals the index of the entry in hand and I need no separate counter.

It would be tempting to skip null entries or return an empty entity for a broken payload. I won't do that here. It would change results, and a diary that quietly drops an event is arguably worse than one that fails. Wrapping the conversion in a catch block that logs and rethrows is another option, but at that point the cause is already lost, so the message could only say that something was null. Looking for the absent part before converting gives the precise answer.

The check for absent sections walks the payload in the order in which map uses it: return value, data, type events, events. It reports only the first gap, which is the one that causes the exception. If both lists are null, the warning names typeEvents, and that matches where the conversion stops. I run the check from map because that is where the whole response is first taken apart. A direct call to toEventList with a damaged response therefore still fails without the section warning, although the warning about null entries sits inside the loop and covers direct calls too.

For the successful case I want one summary line with the number of mapped types, the number of mapped events, the page and the elements value. The elements value is copied straight from the response and is not derived from the mapped list, so seeing the two side by side helps when paging looks wrong. I won't warn when they differ, because elements is probably a total over all pages and a difference would then be normal. To have the sizes at hand, I keep the two converted lists in local variables before setting them on the entity; types are still converted before events.

Levels matter. A null response and the summary go out at FINE, since the null guard treats the first as an accepted input and the second would be noise on every page load. The missing section and the null entry are warnings, because an exception follows directly. The summary is built only when FINE is enabled. I use java.util.logging, which needs no new dependency, and I join the values into the text so that a handler printing the raw message does not lose them.

These records are about someone's health, so the messages must stay structural. Descriptions, places, people and coordinates never appear, nor do event ids; section names, positions, counts and paging values are enough. The mapper is created with a plain no-argument constructor in the dependency module, so the logger is a static constant and that construction keeps working.

A test can attach a handler to the class logger and pin down four things: null in gives null out with no warning; null data gives one warning naming data and still a NullPointerException; a null third event gives a warning with position 2 and the same exception; and a good response at FINE gives the summary with the right counts. It should also assert that a distinctive description text never turns up in any captured message.

@@ -14,8 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HealthDiaryEventListMapper implements Mapper<HealthDiaryEventListResponse, HealthDiaryEventListDataEntity> {
+
+    // Diary entries are health data: log only section names, positions, counts and paging values.
+    private static final Logger LOGGER = Logger.getLogger(HealthDiaryEventListMapper.class.getName());
 
     /**
      * Walks the events in the response data and copies fifteen fields per event, among them
@@ -24,6 +29,10 @@
     public final List<HealthDiaryEventDataEntity> toEventList(HealthDiaryEventListResponse responseRemote) {
         List<HealthDiaryEventDataEntity> events = new ArrayList<>();
         for (HealthDiaryEventListResponse.Event eventDataRemote : responseRemote.getReturnValue().getData().getEvents()) {
+            if (eventDataRemote == null) {
+                // Every earlier event has been added, so the size is the position of this one.
+                LOGGER.warning("Health diary event at position " + events.size() + " is null, mapping will fail");
+            }
             HealthDiaryEventDataEntity healthDiaryEventDataEntity = new HealthDiaryEventDataEntity();
             healthDiaryEventDataEntity.setDate(eventDataRemote.getDate());
             healthDiaryEventDataEntity.setDescription(eventDataRemote.getDescription());
@@ -52,6 +61,9 @@
     public final List<HealthDiaryTypeEventDataEntity> toTypeEventList(List<HealthDiaryEventListResponse.TypeEvent> listRemote) {
         List<HealthDiaryTypeEventDataEntity> listLocal = new ArrayList<>();
         for (HealthDiaryEventListResponse.TypeEvent typeEventDataRemote : listRemote) {
+            if (typeEventDataRemote == null) {
+                LOGGER.warning("Health diary event type at position " + listLocal.size() + " is null, mapping will fail");
+            }
             HealthDiaryTypeEventDataEntity healthDiaryTypeEventDataEntity = new HealthDiaryTypeEventDataEntity();
             healthDiaryTypeEventDataEntity.setIcon(typeEventDataRemote.getIcon());
             healthDiaryTypeEventDataEntity.setId(typeEventDataRemote.getId());
@@ -64,18 +76,52 @@
     @Override
     public HealthDiaryEventListDataEntity map(HealthDiaryEventListResponse responseRemote) {
         if (responseRemote == null) {
+            LOGGER.fine("No health diary event list response to map");
             return null;
+        }
+
+        String missingSection = findMissingSection(responseRemote);
+        if (missingSection != null) {
+            // The conversion below still throws; this only names the cause beforehand.
+            LOGGER.warning("Health diary event list response has no " + missingSection + ", mapping will fail");
         }
 
         HealthDiaryEventListDataEntity healthDiaryEventListDataEntity = new HealthDiaryEventListDataEntity();
         // Types are mapped before events, but neither depends on the other, so swapping these two
         // calls changes nothing.
-        healthDiaryEventListDataEntity.setTypeEvents(toTypeEventList(responseRemote.getReturnValue().getData().getTypeEvents()));
-        healthDiaryEventListDataEntity.setEvents(toEventList(responseRemote));
+        List<HealthDiaryTypeEventDataEntity> typeEvents = toTypeEventList(responseRemote.getReturnValue().getData().getTypeEvents());
+        List<HealthDiaryEventDataEntity> events = toEventList(responseRemote);
+        healthDiaryEventListDataEntity.setTypeEvents(typeEvents);
+        healthDiaryEventListDataEntity.setEvents(events);
         // Elements and page are copied as-is, and nothing here is derived from the size of the
         // mapped event list.
         healthDiaryEventListDataEntity.setElements(responseRemote.getReturnValue().getData().getElements());
         healthDiaryEventListDataEntity.setPage(responseRemote.getReturnValue().getData().getPage());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped " + typeEvents.size() + " health diary event types and " + events.size()
+                    + " events, page " + responseRemote.getReturnValue().getData().getPage()
+                    + ", elements " + responseRemote.getReturnValue().getData().getElements());
+        }
         return healthDiaryEventListDataEntity;
     }
+
+    /**
+     * Names the first section of the response that is null, in the order map reads them, or gives
+     * null when all of them are present.
+     */
+    private static String findMissingSection(HealthDiaryEventListResponse responseRemote) {
+        if (responseRemote.getReturnValue() == null) {
+            return "returnValue";
+        }
+        if (responseRemote.getReturnValue().getData() == null) {
+            return "data";
+        }
+        if (responseRemote.getReturnValue().getData().getTypeEvents() == null) {
+            return "typeEvents";
+        }
+        if (responseRemote.getReturnValue().getData().getEvents() == null) {
+            return "events";
+        }
+        return null;
+    }
 }
